The access-code help screen can only find out whether the clock is already synchronised by running the sync tap, which sends an analytics event and opens a dialog or starts a sync. Let it check this beforehand without side effects, so it can tell users when no sync is needed.

The test for a synchronised clock sits inside the coroutine in `onSyncTap`: it casts `hmrcTime` to `HmrcTrueTime` and checks whether `timeProvider` is a `TrueTimeProvider`. The answer only comes out as a consequence of the tap. If the clock is synchronised, the code sends `access_codes_already_synchronised` and emits `SYNC_PREVIOUSLY`; otherwise it goes on to synchronise. A screen that just wants to show the state has nothing to ask.

I will move that test into a public function, `isClockSynchronised`, and have `onSyncTap` call it, so that the screen and the tap can never use different rules. Another observable next to `syncing` would also work, but it would hold a copy of the provider's state. That copy would have to be refreshed after each successful sync, and would go stale if another part of the app synchronised the clock. A function that reads `timeProvider` on each call avoids this. The cost is that the screen is not notified of changes and has to ask again, most naturally when `syncing` changes after a sync.

With a `TrueTimeProvider` in place, the only way to learn that today is a tap, with its event and dialog. Afterwards `isClockSynchronised()` returns true and emits nothing, while a tap still gives the same event and `SYNC_PREVIOUSLY`. With any other provider the function returns false, and a tap still takes the `else` branch. I keep the unconditional cast, so an `HmrcTime` of another type fails with the same `ClassCastException` as now instead of being quietly reported as unsynchronised.

The click listener launches the body of `onSyncTap` directly and passes it only the view model, so the check has to stay inside the coroutine and the body must not capture anything else. Tests should cover both provider kinds, assert that calling the function sends no analytics and no dialog event, and confirm that the result follows a provider that changes between two calls. The class comment should mention the new query too.

@@ -4,7 +4,8 @@
  * and derives its flags from the item, whether a user is stored and whether the screen was opened
  * from sign-in. onSyncTap either reports that the clock was already synchronised or starts
  * synchronize, marking syncing while it runs. The outcome is sent as an analytics event and a
- * one-off dialog event. Screens observe viewState, syncDialogEvent and syncing.
+ * one-off dialog event. Screens observe viewState, syncDialogEvent and syncing, and can call
+ * isClockSynchronised to find out whether a sync is still needed without starting one.
  */
 package uk.gov.ralvavo.ptcalc.presentation.publics.authenticator.help.detail
 
@@ -89,10 +90,18 @@
         val showExtraContentForSync: Boolean
     )
 
+    /**
+     * Tells whether the clock has already been synchronised, which is the case once the time
+     * provider is a TrueTimeProvider. Each call reads the provider again, so the answer can change
+     * after a sync. Calling this sends no analytics and no dialog event.
+     */
+    fun isClockSynchronised(): Boolean =
+        (hmrcTime as HmrcTrueTime).timeProvider is HmrcTrueTime.TrueTimeProvider
+
     fun onSyncTap() {
         viewModelScope.launch {
-            // A TrueTimeProvider means the clock has already been synchronised
-            if ((hmrcTime as HmrcTrueTime).timeProvider is HmrcTrueTime.TrueTimeProvider) {
+            // Nothing to synchronise, so only report that it was done before
+            if (isClockSynchronised()) {
                 analytics.analyticsClient.sendEvent("hmrc authenticator", "sync", "access_codes_already_synchronised")
                 mutableSyncDialogEvent.h(UiEvent(AccessCodesSyncDialog.SYNC_PREVIOUSLY))
             } else {
